The scanner container comes from the layout, but the background menu, splash screen and interjection overlay are added to the content frame in code afterwards. If the scanner container sits in that frame, every one of those layers ends up above it, so the background menu covers a running scanner. The scanner should sit above the page and the background menu and below the splash screen and interjection overlay. Where it lives elsewhere, nothing should change.

In onCreate the activity inflates its layout, looks up the scanner container, and then stacks three layers on the content frame: the background menu, the splash screen container and the interjection overlay. Each is added with contentFrame.addView(view), which appends the child at the end of the list, and the last child is drawn on top. So every child the content frame already got from the layout lies beneath all three layers. The javadoc of getScannerContainer promises a container that shows the scanner above the page. The scanner container is probably one of the content frame's children, since it has to overlay the page. In that case the promise is broken: the background menu, which fills the frame by default, is drawn over the scanner and gets the touches first.

Take a frame whose layout children are the content container and the scanner container. After the three additions the order is content container, scanner container, background menu, splash screen, interjection overlay. The scanner is at index 1, under everything added in code. The order I want is content container, background menu, scanner container, splash screen, interjection overlay. The splash screen must still cover a scanner during start-up, and interjections must stay in front of it, because they interrupt whatever runs. Only the background menu belongs below it.

I could add the background menu at index 0 instead. That would also move it below the content container, and the comment in onCreate says the three layers sit above the content, so I leave that order alone. I could also call bringToFront on the scanner container, but that puts it above the splash screen and the interjection overlay, which is wrong for the reasons above. Changing the shared layout is also a poor fix: apps may override it, and then the code-built layers would still land on top. So the fix stays in code and runs after the layers exist. If the scanner container's parent is the content frame, I take it out and put it back at the index the splash screen container now has. Removing the scanner container drops the layers above it by one. The splash screen then sits at index 2 in the example, and inserting there gives exactly the order I want. A view keeps its layout params after removeView, and addView(child, index) reuses them, so the scanner keeps the size and gravity the layout gave it.

Edge cases: if the layout puts the scanner container somewhere other than the content frame, its parent differs and the method returns at once, so layouts that already work keep their order. I do not touch the container's visibility. The javadoc says it is hidden while no scanner runs, and forcing that here could clash with how the scanner probably toggles it. The move happens before setupDependencies, so whatever receives the container later gets a view that is already in its final place. getScannerContainer keeps its name, its final modifier and its return value, so subclasses such as AppContainer, which call super.onCreate, see no difference beyond the new stacking.

I also extend the comment above the layers to say where the scanner goes. The getScannerContainer javadoc then states the exact stacking rather than just "above the page".

A test should build the activity with the library layout and check the content frame's child order. The scanner container should come directly after the background menu and directly before the splash screen container, with the interjection overlay last. A second case should use a layout whose scanner container lives outside the content frame and confirm that its parent's child order is unchanged.

@@ -33,13 +33,15 @@
 
         scannerContainer = (ViewGroup) findViewById(ResourceIds.ViewIds.sg_scanner_container);
 
-        // the layers above the content, bottom to top
+        // the layers above the content, bottom to top (the scanner container is slotted in
+        // between the background menu and the splash screen afterwards)
         backgroundMenu = new BackgroundMenu(this);
         contentFrame.addView(backgroundMenu);
         splashScreenContainer = new SGSplashScreenContainer(this);
         contentFrame.addView(splashScreenContainer);
         interjectionOverlay = new SGInterjectionOverlay(this);
         contentFrame.addView(interjectionOverlay);
+        placeScannerContainer();
         // the intro slider covers everything while it runs (it is GONE until it starts)
         introSlider = new IntroSlider(this);
         ((ViewGroup) rootView).addView(introSlider, new FrameLayout.LayoutParams(
@@ -49,9 +51,24 @@
     }
 
     /**
-     * The container the scanner shows itself in (above the page, hidden while no scanner runs).
+     * The container the scanner shows itself in (above the page and the background menu, below the
+     * splash screen and the interjection overlay, hidden while no scanner runs).
      */
     public final ViewGroup getScannerContainer() {
         return scannerContainer;
     }
+
+    /**
+     * The layers added in code are appended to the content frame and so end up above everything
+     * the layout put there. If the scanner container lives in the content frame, move it directly
+     * beneath the splash screen, so that the background menu no longer covers a running scanner
+     * while the splash screen and interjections still do.
+     */
+    private void placeScannerContainer() {
+        if (scannerContainer.getParent() != contentFrame) {
+            return;
+        }
+        contentFrame.removeView(scannerContainer);
+        contentFrame.addView(scannerContainer, contentFrame.indexOfChild(splashScreenContainer));
+    }
 }
